Nearly every provider in the profile Dagger module does nothing but construct one object, yet each wraps that single call in a block body with its own return, braces and semicolon. The same ceremony is repeated thirteen times, with uneven spacing and indentation, and it hides the few details that matter, such as the fresh Parcel for each generator or the new list for each state adapter. Simplify the providers so each reads as the one thing it supplies. Method names, parameters, return types, scopes and what each provider hands out must stay as they are.

Every provider here except providesStateListAdapter has the same shape: a signature, an opening brace, a return of one constructor call ending in a semicolon, and a closing brace. None of them branches, loops or catches anything. The block body therefore carries no information, and in a module made almost entirely of such methods the wrapping takes up more room than the content. That repetition is the duplication I want to remove.

The wrapping has also drifted. The body of providesProfileGenerator is indented twelve spaces while its neighbours use eight, and providesEditAddressGenerator puts a space before the colon of its return type and none before its brace. These are small things, but they are what happens when the same scaffolding is copied many times. With less scaffolding per method there is less to drift.

Kotlin already has the right tool for a function that is one expression, the expression body. Each provider becomes a signature, an equals sign and the constructor call. Where the whole thing fits within a hundred columns, as with ProfileServiceProvider, ProfileDataManager, SecretPromptAdapter and ProfileUtils, I keep it on one line. The generator providers are longer because the type name appears three times, so there I break after the equals sign and put the call on the next line.

The other candidate is the repeated Parcel.obtain(), which appears in all eight generator providers. I could add a private helper that takes a lambda, obtains a Parcel and passes it in. I decide against it: a call through such a helper would be no shorter than the constructor call it replaces, and a reader would have to look up the helper to learn that the Parcel is fresh each time. Parcel.obtain() is already the shared function. Holding one Parcel in a field would be worse still, because the generators would then share an instance they do not share today.

An expression body allows the return type to be left out, and I deliberately keep it everywhere. In a Dagger module the declared return type is the binding key, so it is the contract of the method and should not depend on inference from whatever the constructor call happens to be. I also leave the explicit public modifiers and the method names alone. Dagger's factory classes call these methods by name on the module instance, for example instance.providesEditEmailGenerator() and instance.providesStateListAdapter(context), and those calls have to compile exactly as they do now.

The scoping is carried by annotations and not by the bodies. ProfileServiceProvider and ProfileDataManager are the two providers marked @Singleton, and that annotation stays directly above each of them. Since Dagger reads the annotations and the signature, the form of the body makes no difference to how the graph is built. The comment saying the data manager is also scoped remains true as well.

providesStateListAdapter is the only provider with more than one statement, and its local statesList is used exactly once, as the last constructor argument. I pass the new ArrayList in directly and spread the three arguments over separate lines, since on one line they would run past a hundred columns. I keep the explicit element type EditAddressActivity.StateListItem so that nothing hangs on how the adapter's constructor declares its parameter. The comment about a new empty list for every injection stays above the call and still describes it correctly.

Folding that local in shifts one detail of evaluation order. At present the list is allocated first and context!! is checked afterwards; in the new form the check on context comes first and the list is created only if it passes. With a null context, both forms end in a NullPointerException from the same assertion, and the only difference is an empty list that nobody ever sees. With a real context, both forms return a StateListAdapter built from that context, R.layout.state_selector_item and an empty list of its own.

Take the generators as a second example. Calling providesEditEmailGenerator() twice today runs Parcel.obtain() twice and returns two separate EditEmailGenerator objects. An expression body is evaluated on each call just like a returned expression, so the new form also obtains twice and returns two objects. That is worth stating because a property with an initializer looks similar but would be evaluated once; these remain functions, with their parentheses. The explanatory comment about the Parcel pool moves with its call to the normal indentation.

Since behaviour should not move, compiling the module with Dagger's processor is the most telling check, as it confirms that the bindings and factory calls still line up. If I pin anything in a test, it is that two calls to a generator provider or to providesStateListAdapter give distinct instances, and that a null context still throws. Such a test needs an Android runtime or a simulated one, because Parcel and Context come from the platform. The semicolons disappear along with the returns, as Kotlin has no use for them here.

@@ -37,78 +37,64 @@
 public class ProfileModule {
 
     @Provides
-    public fun providesProfileGenerator(): ProfileGenerator {
-            // Parcel.obtain() takes a Parcel from the platform pool on every call, so each
-            // injected generator gets its own Parcel instance.
-            return ProfileGenerator(Parcel.obtain());
-    }
+    public fun providesProfileGenerator(): ProfileGenerator =
+        // Parcel.obtain() takes a Parcel from the platform pool on every call, so each
+        // injected generator gets its own Parcel instance.
+        ProfileGenerator(Parcel.obtain())
 
     @Provides
-    public fun providesEditAddressGenerator() : EditAddressGenerator{
-        return EditAddressGenerator(Parcel.obtain());
-    }
+    public fun providesEditAddressGenerator(): EditAddressGenerator =
+        EditAddressGenerator(Parcel.obtain())
 
     @Provides
-    public fun providesProfileValidationGenerator(): ProfileValidationGenerator {
-        return ProfileValidationGenerator(Parcel.obtain());
-    }
+    public fun providesProfileValidationGenerator(): ProfileValidationGenerator =
+        ProfileValidationGenerator(Parcel.obtain())
 
     @Provides
     @Singleton
-    public fun providesProfileServiceProvider(): ProfileServiceProvider {
-        return ProfileServiceProvider();
-    }
+    public fun providesProfileServiceProvider(): ProfileServiceProvider = ProfileServiceProvider()
 
     /**
      * Also scoped, so every consumer in the component shares one data manager.
      */
     @Provides
     @Singleton
-    public fun providesProfileDataManager(): ProfileDataManager {
-        return ProfileDataManager();
-    }
+    public fun providesProfileDataManager(): ProfileDataManager = ProfileDataManager()
 
     @Provides
-    public fun providesStateListAdapter(context: Context?): StateListAdapter {
+    public fun providesStateListAdapter(context: Context?): StateListAdapter =
         // A new empty list is created on every injection, so no two adapters share their backing
         // list.
-        val statesList = ArrayList<EditAddressActivity.StateListItem>();
-        return StateListAdapter(context!!, R.layout.state_selector_item, statesList);
-    }
+        StateListAdapter(
+            context!!,
+            R.layout.state_selector_item,
+            ArrayList<EditAddressActivity.StateListItem>()
+        )
 
     @Provides
-    public fun providesEditEmailGenerator(): EditEmailGenerator {
-        return EditEmailGenerator(Parcel.obtain());
-    }
+    public fun providesEditEmailGenerator(): EditEmailGenerator =
+        EditEmailGenerator(Parcel.obtain())
 
     @Provides
-    public fun providesEditPhoneGenerator(): EditPhoneGenerator {
-        return EditPhoneGenerator(Parcel.obtain());
-    }
+    public fun providesEditPhoneGenerator(): EditPhoneGenerator =
+        EditPhoneGenerator(Parcel.obtain())
 
     @Provides
-    public fun providesEditPasswordGenerator(): EditPasswordGenerator {
-        return EditPasswordGenerator(Parcel.obtain());
-    }
+    public fun providesEditPasswordGenerator(): EditPasswordGenerator =
+        EditPasswordGenerator(Parcel.obtain())
 
     @Provides
-    public fun providesEditSecretQuestionGenerator(): EditSecretQuestionGenerator {
-        return EditSecretQuestionGenerator(Parcel.obtain());
-    }
+    public fun providesEditSecretQuestionGenerator(): EditSecretQuestionGenerator =
+        EditSecretQuestionGenerator(Parcel.obtain())
 
     @Provides
-    public fun providesSecretPromptsGenerator(): SecretPromptsGenerator {
-        return SecretPromptsGenerator(Parcel.obtain());
-    }
+    public fun providesSecretPromptsGenerator(): SecretPromptsGenerator =
+        SecretPromptsGenerator(Parcel.obtain())
 
     @Provides
-    public fun providesSecretPromptAdapter(): SecretPromptAdapter {
-        return SecretPromptAdapter();
-    }
+    public fun providesSecretPromptAdapter(): SecretPromptAdapter = SecretPromptAdapter()
 
     @Provides
-    public fun providesProfileUtils(): ProfileUtils {
-        return ProfileUtils();
-    }
+    public fun providesProfileUtils(): ProfileUtils = ProfileUtils()
 
 }
